Taking a Counter entry is all or nothing today. The strategy takes the entry for the input term out of the rule table and only then hands its value back, so a caller who finds that the value is not the one it wants has already used the entry up.

Callers should be able to state a condition on the value. When the condition fails, the take should fail like any other failed take, and the rule table should be left as it was. When it holds, they should get the value exactly as now. Existing unconditional calls must behave as before.

The strategy has one way in: invoke with a context and a term. It pushes a frame, looks up the entry list for that term, runs CounterRuleFetch over the list through split_fetch_1_0, joins what comes back with conc_0_0 and stores the joined list under the same key. The value the fetch produced is returned at the very end, after the store.

That order is the cause of the gap. The comment beside the final check says it outright: the table has already been written by that point, so failing there does not undo the write. A caller that inspects the returned value is later still. If it does not like what it got, the entry is already gone, and it would have to define the rule again to put it back.

The useful moment lies between the fetch and the join. Once split_fetch_1_0 has returned a non-null term, the fetch has run and result should hold the value, while the joined list has not been built or stored yet. A condition tested there can refuse the value at no cost: nothing has to be rolled back, because nothing has been written.

I considered putting the old list back after a refusal. That means a second write to the same table, and a window in which the condition sees the entry missing. I also considered wrapping the fetch object so that a refused value makes the fetch itself fail and the search moves on to the next entry. That changes which entry is chosen, and it would need result cleared between attempts, since the same reference is handed to the fetch for the whole run. Testing once, after the fetch has settled on an entry, keeps the choice of entry identical to the unconditional take.

So the condition is a Strategy, which is how this code already passes behaviour around: the fetch goes to split_fetch_1_0 as one. Failure is a null return here, so a condition that returns null refuses and anything else accepts. I ignore the term it returns. If a condition could rewrite the value, the caller would be unsure whether it holds what the rule gave or what the test made of it.

For the entry point I prefer a separate name, takeIf, over another invoke overload. Strategy probably has overloads of invoke that take strategy arguments, judging by how split_fetch_1_0 is called, and overriding one of them on a class whose name ends in _0_0 would blur what that suffix seems to promise. The existing invoke keeps its signature and goes to the same private body with no condition. I know that the Memo counterpart is called in tests as instance.invoke(context, term) and also started by class name, so the plain two-argument form has to stay just as it is here too.

Take Foo(1) as the input, with a first entry whose value is 3, and a caller that only wants even numbers. Today invoke returns 3 and the list stored back no longer holds that entry; the caller throws the 3 away and the entry is lost. With takeIf and an evenness condition, the fetch binds result to 3, the condition returns null, term becomes null and control falls through to the failure exit. The caller gets null and the list for Foo(1) still holds the entry.

If the value is 4 instead, the condition succeeds, term keeps what split_fetch_1_0 returned, and the join and the store go ahead as they do for invoke. The caller receives 4 itself, even when the condition returns some other term. A plain invoke on either input skips the new test altogether, because its condition is null, and so gives what it gives today.

One awkward case is a fetch that succeeds without binding result. In the unconditional path that fails only after the table is written, and I leave it alone, since existing callers get that behaviour now. With a condition there is no value to judge, so I treat it as refused before the write. That keeps the promise simple: a condition that does not accept never costs an entry. The comment at the late check needs a sentence to say that only the unconditional take can still fail there.

Two more limits belong in the documentation. A lookup that is not a 3-tuple never reaches the condition, so a condition with side effects runs only when an entry was fetched. And the entry list is read before the condition runs and its remainder stored afterwards, so a condition that itself defines or takes Counter rules under the same key would see its change overwritten. I do not try to detect that; the method says that conditions must leave those rules alone.

The frame handling does not need a second version. A refusal sets term to null rather than returning on the spot, so it leaves through the same popOnFailure as every other failed step, and the frame name stays once_Counter_0_0 for both ways in. Passing null to takeIf simply means no condition, which makes it equal to invoke, and I state that rather than leave it to be discovered.

Tests should define one Counter rule, call takeIf with a condition that always fails, expect null, and then check that a plain invoke still returns the value. A second should use an accepting condition that returns a different term, expect the rule's own value, and find that the next invoke fails because the entry is gone. A third should use an input with no rule and check that the condition never ran.

@@ -5,6 +5,8 @@
  * runs CounterRuleFetch over the list, conc_0_0 joins what it returns, and SSL_hashtable_put
  * stores the joined list back under the same key. The frame pushed on entry is popped exactly once
  * on each return path, and any null step or malformed lookup result ends in failure.
+ * takeIf does the same for a caller that wants the entry only if its value meets a condition. The
+ * condition is tested between the fetch and the join, so a refused entry stays in the table.
  */
 package org.garratec.stratego_lib;
 
@@ -22,6 +24,34 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  {
+    return takeEntry(context, term, null);
+  }
+
+  /**
+   * Takes the entry that invoke would take, but only if accept succeeds on its value. If accept
+   * fails, this fails as well and the rule table keeps the entry. No other entry is tried in its
+   * place.
+   *
+   * The condition must not define or take Counter rules for the same key. The entry list is read
+   * before it runs and the remaining entries are stored after it, which would overwrite such a
+   * change.
+   *
+   * @param context the context to run in
+   * @param term    the lookup key and matched input, as for invoke
+   * @param accept  run on the fetched value; a null return refuses it, and any other term it
+   *                returns is ignored. Passing null sets no condition, which equals invoke.
+   * @return the fetched value itself, or null on failure
+   */
+  public IStrategoTerm takeIf(Context context, IStrategoTerm term, Strategy accept)
+  {
+    return takeEntry(context, term, accept);
+  }
+
+  /**
+   * The shared body of invoke and takeIf. A null accept takes the entry whatever its value is.
+   */
+  private IStrategoTerm takeEntry(Context context, IStrategoTerm term, Strategy accept)
   {
     context.push("once_Counter_0_0");
     IStrategoTerm entries = null;
@@ -62,7 +92,7 @@
     lookupTerm = term;
     term = dr_lookup_rule_pointer_0_2.instance.invoke(context, lookupTerm, stratego_lib.counterLookupKey, key.value);
     // Only a 3-tuple counts as a hit. Null or any other shape drops straight to the failure exit
-    // at the end.
+    // at the end. The condition is not run in that case, as there is no value to give it.
     if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3)
     {
       entries = term.getSubterm(0);
@@ -75,6 +105,13 @@
       fetch.key = key;
       fetch.result = result;
       term = split_fetch_1_0.instance.invoke(context, term, fetch);
+      // This is the last point at which the entry can be refused for free: the fetch has produced
+      // the value, but the shortened list has not been stored yet. A refusal takes the same
+      // failure exit as any other null step.
+      if (term != null && accept != null && !isAccepted(context, result, accept))
+      {
+        term = null;
+      }
       if (term != null)
       {
         term = conc_0_0.instance.invoke(context, term);
@@ -97,7 +134,8 @@
             {
               term = original;
               // result is bound only by the fetch. The table has already been written by this
-              // point, so failing here does not undo that write.
+              // point, so failing here does not undo that write. Only a take without a condition
+              // can still fail here, because isAccepted refuses an unbound result before the write.
               if (result.value != null)
               {
                 term = result.value;
@@ -112,4 +150,17 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Tells whether the condition succeeds on the fetched value. A fetch that left the result
+   * unbound has no value to judge and counts as refused.
+   */
+  private static boolean isAccepted(Context context, TermReference result, Strategy accept)
+  {
+    if (result.value == null)
+    {
+      return false;
+    }
+    return accept.invoke(context, result.value) != null;
+  }
 }
